RotationMotion works out its starting point at full precision, while every later position is cut to whole 1/256 units of cosine and sine. The first movement it reports therefore carries the difference between the two roundings. A repeating motion picks up the same error again on every pass, so an object circling from 45 to 405 degrees slowly creeps away from its path. The starting point should follow the same rounding as all later positions, so that no such error enters the output. Positions computed after the start must stay exactly as they are.

The motion reports movement as differences: each update finds x and y for the current angle and writes x - lastX and the negated y - lastY to output. That only adds up correctly if both ends of every difference are measured in the same way. In update the cosine and sine are multiplied by 0x100, cut to a long and divided by 256.0 after scaling by the radius. In setup, initialX and initialY are simply the cosine or sine times the radius, with no cut. The comment there even admits that the first delta includes the gap.

For a motion that runs once the gap is a small one-off offset. For a repeating one it is worse. When repeatCount is -1, the end of a pass puts lastX and lastY back to initialX and initialY, so the next pass again starts from the uncut point. The deltas of a pass add up to the cut end point minus the uncut start point, and whoever sums them gains the same error each time round.

Take a sweep from 45 to 405 degrees with radiusX 100 and endless repeat. The start is about 70.710678, because the cosine is about 0.7071068. The end is 100 * 181 / 256, which is 70.703125. One pass should leave the object where it began, yet the posX values sum to about -0.00755, and a thousand passes push it roughly 7.5 units sideways. With the start cut the same way, initialX is 70.703125 too and the sum is zero. The first frame shows it as well: if the first update lands on 48 degrees, x is 100 * 171 / 256 = 66.796875, so posX is about -3.9138 today and exactly -3.90625 afterwards.

There are two ways to make the ends agree: cut the start, or stop cutting in update. Dropping the cut would shift nearly every position the motion produces, which is a much larger visible change than the fault deserves. Cutting the start touches only the first delta of each pass, so I bring the start onto the grid and leave later positions alone.

The underlying cause is that the scaling is spelled out separately in each branch of update and once more, differently, in setup. I would rather have one small static method, scaleRadius, that takes a radius and a cosine or sine and returns the cut product, and use it in all of these places. Then the start cannot drift from the rest again. Being static, it is also safe to use while the object is still being set up.

The zero checks in update are not needed once the method is in place. A zero radius or a zero cosine gives a long product of 0, and 0 / 256.0 is a plain 0, the same value the else branches assign. The arithmetic in the method is otherwise the one update already uses, including the truncation toward zero for negative values. The checks around the assignments in setup do no harm, so they can stay.

Callers that build quarter and half turns use angles that are multiples of 90. There the cosine and sine are 1, -1 or practically zero, so the cut start equals the old one except for a residue such as 6e-15 for cos 90 at radius 100, which becomes a clean 0. Those motions therefore look the same. The comment about the mismatch in setup becomes false and has to go, and the note beside the rewind should say why looping is now free of this error.

A test should sum posX and posY over one whole pass of 45 to 405 with radius 100 and expect zero, and check that an update landing on 48 degrees as the first step gives posX of -3.90625. I would avoid 30 degrees for the closed-loop check: its sine in floating point falls just under one half and is cut to 127 rather than 128, and the same angle a turn later may round differently. That sensitivity comes from the truncation itself, which I am deliberately keeping.

@@ -35,22 +35,8 @@
 		if (elapsed >= duration) {
 			elapsed = duration;
 			currentAngle = endAngle;
-			double cosCurrent = Math.cos(Math.toRadians(currentAngle));
-			// cos 45° is about 0.7071, which truncates to 181, so radius 100 gives 100*181/256 =
-			// 70.703125.
-			long cosFixed = (long)(cosCurrent * 0x100);
-			if (cosCurrent != 0 && radiusX != 0) {
-				x = (float)(radiusX * cosFixed / 256.0);
-			} else {
-				x = 0;
-			}
-			double sinCurrent = Math.sin(Math.toRadians(currentAngle));
-			long sinFixed = (long)(sinCurrent * 0x100);
-			if (sinCurrent != 0 && radiusY != 0) {
-				y = (float)(radiusY * sinFixed / 256.0);
-			} else {
-				y = 0;
-			}
+			x = scaleRadius(radiusX, Math.cos(Math.toRadians(currentAngle)));
+			y = scaleRadius(radiusY, Math.sin(Math.toRadians(currentAngle)));
 			output.posX = x - lastX;
 			// posY reports the negated change in y.
 			output.posY = -(y - lastY);
@@ -59,7 +45,8 @@
 			if (repeatCount == -1) {
 				resetProgress();
 				// Angle and last position go back to the start, so the jump from the end point
-				// back to the start point produces no output delta.
+				// back to the start point produces no output delta. The start point is cut to
+				// 1/256 like x and y, so repeated passes do not add up a rounding difference.
 				currentAngle = startAngle;
 				lastX = initialX;
 				lastY = initialY;
@@ -68,20 +55,8 @@
 			}
 		} else {
 			currentAngle += angleStep * step;
-			double cosCurrent = Math.cos(Math.toRadians(currentAngle));
-			long cosFixed = (long)(cosCurrent * 0x100);
-			if (cosCurrent != 0 && radiusX != 0) {
-				x = (float)(radiusX * cosFixed / 256.0);
-			} else {
-				x = 0;
-			}
-			double sinCurrent = Math.sin(Math.toRadians(currentAngle));
-			long sinFixed = (long)(sinCurrent * 0x100);
-			if (sinCurrent != 0 && radiusY != 0) {
-				y = (float)(radiusY * sinFixed / 256.0);
-			} else {
-				y = 0;
-			}
+			x = scaleRadius(radiusX, Math.cos(Math.toRadians(currentAngle)));
+			y = scaleRadius(radiusY, Math.sin(Math.toRadians(currentAngle)));
 			output.posX = x - lastX;
 			output.posY = -(y - lastY);
 			lastX = x;
@@ -95,6 +70,14 @@
 	public void start(int smallX, int smallY, int durationX, int durationY,
 			int normal) {
 		return;
+	}
+
+	// Scales a radius by a cosine or sine that is first cut to whole 1/256 units.
+	private static float scaleRadius(int radius, double ratio) {
+		// cos 45° is about 0.7071, which truncates to 181, so radius 100 gives 100*181/256 =
+		// 70.703125.
+		long fixed = (long)(ratio * 0x100);
+		return (float)(radius * fixed / 256.0);
 	}
 
 	public void setup(int startAngle, int endAngle, int radiusX, int radiusY,
@@ -118,15 +101,15 @@
 		angleStep = (double) (endAngle - startAngle) / duration;
 		double cosTheta = Math.cos(Math.toRadians(currentAngle));
 		if (cosTheta != 0 && radiusX != 0) {
-			// The start point uses full-precision cosine and sine, while update uses the values
-			// cut to 1/256, so the first delta includes that small difference.
-			initialX = (float) (cosTheta * radiusX);
+			// The start point is cut to 1/256 exactly as in update, so the first delta holds
+			// only real movement.
+			initialX = scaleRadius(radiusX, cosTheta);
 		} else {
 			initialX = 0;
 		}
 		double sinTheta = Math.sin(Math.toRadians(currentAngle));
 		if (sinTheta != 0 && radiusY != 0) {
-			initialY = (float) (sinTheta * radiusY);
+			initialY = scaleRadius(radiusY, sinTheta);
 		} else {
 			initialY = 0;
 		}
